CommonAdapter's getItem already wraps positions with a modulo, which suggests endless, carousel-style lists. But getCount always returns the real size, so a position past the end never reaches getItem. Today a screen that wants a looping list has to override getCount itself and then map positions back by hand. I want the adapter to offer an opt-in loop mode, off by default, in which the rows repeat without end. In that mode, convert should get the row's real index in the data so it can be passed straight to itemRemove or itemChange. Existing adapters must behave exactly as now.

At present, getCount returns 0 for an empty list and mDatum.size() otherwise. getItem returns null for an empty list and mDatum.get(position % mDatum.size()) otherwise. The modulo only matters if some position reaches getItem that is at or beyond the size. With the count capped at the size, the ListView never asks for such a position. So the wrapping is ready for a looping list, but the base class cannot produce one. A subclass has to override getCount, and then it has a second problem: getView passes the raw adapter position to convert. A subclass that uses that position to call itemRemove or itemChange would pass something like 1003 into mDatum.remove and get an index error.

I want a small opt-in switch on the adapter itself: a boolean field mLoop, false by default, with setLoop and isLoop. When it is on and the list is not empty, getCount returns Integer.MAX_VALUE. That is the usual way to make an AbsListView scroll without end, and getItem already folds such positions back onto the data. When the list is empty, getCount keeps returning 0 in both modes, so an empty looping list shows nothing rather than a huge number of null rows.

I also want one public place that does the position-to-index mapping, getRealPosition. getItem uses it so the modulo is written once. getView uses it in loop mode so convert receives the data index. I keep the raw position when loop mode is off. In that mode the adapter's own count means position is always below the size, so the modulo would change nothing. But a subclass that overrides getCount to something larger than the data has been receiving raw positions in convert until now, and I do not want to change that. getRealPosition returns the position unchanged when the list is empty, so it never divides by zero. getItem still checks emptiness first and returns null as before.

setLoop only calls notifyDataSetChanged when the value actually changes. Switching the mode changes getCount, so the list has to be told, but a repeated setLoop(true) should not trigger a needless relayout. This fits the rest of the class, where every change that affects what the list shows ends with notifyDataSetChanged.

I considered putting the mode into the constructor instead. But subclasses and anonymous adapters elsewhere in the program call the three-argument constructor, and adding an overload only to pass a flag would mean a second constructor for every subclass that wants it. A setter leaves all existing construction untouched, and the mode can be flipped once the data is known, for example only when there is more than one row.

Some examples. With five items and loop mode off, getCount is 5, getItem(7) still returns item 2, and convert for row 3 gets 3, all the same as today. With loop mode on, getCount is 2147483647, getItem(7) returns item 2, and getView for position 7 calls convert with position 2. That 2 is safe to pass to itemChange. With an empty list, getCount is 0 and getItem returns null in either mode.

Some callers test getCount() > 1 to decide whether there is more than one row. In loop mode that test would now see a very large number, so those screens should not turn the mode on, or should look at getDatum().size() instead. Since the default is off, they get exactly what they get today. getItemId still returns the raw position, which is unique per row in loop mode as well, so its comment stays true. Starting the list somewhere in the middle so the user can also scroll backwards stays the caller's job, through the list's own selection.

A test should check four things. First, with loop mode off, getCount and the position given to convert match the current behaviour. Second, with loop mode on and three items, getCount is Integer.MAX_VALUE, getItem(4) is the second item and convert sees 1. Third, an empty list reports 0 in both modes. Fourth, setLoop with the same value twice notifies only once.

@@ -36,6 +36,9 @@
 	/** layout inflater */
 	private final LayoutInflater mInflater;
 
+	/** when true the rows repeat endlessly; see setLoop */
+	private boolean mLoop;
+
 	/** construction */
 	public CommonAdapter(Context context, List<T> datum, final int resItemID) {
 		mDatum = datum;
@@ -46,14 +49,19 @@
 
 	@Override
 	public int getCount() {
-		return UltimateUtils.isListEmpty(mDatum) ? 0 : mDatum.size();
+		if (UltimateUtils.isListEmpty(mDatum)) {
+			return 0;
+		}
+		// In loop mode the count is effectively unbounded so the list scrolls on forever;
+		// getItem folds every position back onto the data.
+		return mLoop ? Integer.MAX_VALUE : mDatum.size();
 	}
 
 	@Override
 	public T getItem(int position) {
 		// Positions wrap with modulo: with 5 items, position 7 returns item 2. When the list is
 		// empty, this returns null instead of throwing.
-		return UltimateUtils.isListEmpty(mDatum) ? null : mDatum.get(position % mDatum.size());
+		return UltimateUtils.isListEmpty(mDatum) ? null : mDatum.get(getRealPosition(position));
 	}
 
 	/**
@@ -155,6 +163,35 @@
 		return mDatum;
 	}
 
+	/**
+	 * Turns loop mode on or off. In loop mode a non-empty list reports an unbounded count and its
+	 * rows repeat endlessly; convert then receives the index in the data, not the raw position.
+	 *
+	 * @param loop
+	 *            true to repeat the rows endlessly
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the data, wrapping with modulo.
+	 *
+	 * @param position
+	 *            the adapter position
+	 * @return the index in the data, or position itself when the list is empty
+	 */
+	public int getRealPosition(int position) {
+		return UltimateUtils.isListEmpty(mDatum) ? position : position % mDatum.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so a row's id changes when rows are inserted or removed before
@@ -167,7 +204,9 @@
 		// UltimateHolder supplies the holder from convertView and the item layout. Since ListView
 		// reuses row views, convert must set every field it uses.
 		Holder viewHolder = getViewHolder(convertView, parent, mResItemID);
-		convert(getItem(position), viewHolder, position);
+		// In loop mode convert gets the index in the data, so it can go straight to itemRemove
+		// or itemChange.
+		convert(getItem(position), viewHolder, mLoop ? getRealPosition(position) : position);
 		return viewHolder.getContentView();
 	}
 
